In the share list, a recycled row can show likers' names that belong to a different share. The names of the people who liked a share are looked up asynchronously, and the result is written into the row whenever it arrives. If the row has meanwhile been scrolled away and rebound to another share, the old result still lands on it. It can even make the like list appear on a share that has no likes. Until the new names arrive, the row also keeps showing the previous share's names. Each row should only ever show the likers of the share it currently displays.

When a share has likes, `setShareData` first sets the praise item click listener, which indexes the `listPraise` captured at this bind. It then asks `NewFriendHelper.getFriendNameByUserNumberList` to resolve the user numbers into names. The `ProgressSubscriber` callback calls `praiseListView.setDatas(friendMember)` and makes the list visible. Nothing ties that callback to the bind that started it. RecyclerView reuses holders constantly, so one holder can start a request for share A, be rebound to share B, and only then receive A's answer.

Take share A with likes from user numbers 101 and 102, and share B with no likes but one comment. The holder binds A and the request goes out. It is then rebound to B: `hasPraise` is false, so `praiseListView` is set to GONE and `digCommentBody` stays visible for the comment. A's callback then runs and sets the two names for 101 and 102 and makes the list VISIBLE. B's row now shows two likers it never had. Now suppose B instead has one like from 201. Until B's own result arrives, the row still shows A's two names, because nothing hides the list at the start of the bind. If A's result comes back after B's, it replaces B's single name with A's two. In that state a tap on the second name calls `listPraise.get(1)` on B's one-element list and fails. A tap on the first name opens the wrong user.

The comment above the request already says the like list "becomes visible only when the result arrives". The present lines do not honour that: they never hide the list before asking. So there are two defects. The list is not cleared from view at the start of the bind, and a stale result is accepted.

For staleness, I give the holder a bind counter that `setShareData` increments on every call. The callback captures the value from its own bind and returns early if the holder's counter has moved on. I prefer this to remembering the bound `ShareSpaceInfo` or share id. The same item object can be bound twice in a row, for example after a like is added and the adapter rebinds the position. In that case an identity or id check would accept the older, shorter answer if it arrived last. The counter rejects everything except the latest request. The other option, cancelling the earlier subscription, would mean keeping a handle to whatever `getFriendNameByUserNumberList` subscribes. That API is not shown to return one, so it would mean guessing at the helper's types.

For the stale view, the praise branch sets `praiseListView` to GONE just before the request goes out. The list then appears only through the guarded callback, and the existing comment becomes true. I reword it to say why the list is hidden. The branches without likes already set GONE, so they need nothing more. If a late callback from an older bind arrives, the guard drops it whatever the current bind did.

The counter is a plain int field, read and written without synchronisation. `setShareData` runs on the main thread. The subscriber probably delivers there too, since `ProgressSubscriber` is the helper's progress-dialog subscriber used from UI code, so no extra memory barriers are needed. That still has to be checked in the helper. Because the increment sits at the very top of `setShareData`, every bind invalidates pending results, including binds whose share has no likes at all. That is exactly the case that made likers appear on an unliked share. The class header comment gains a sentence saying late like-name results are dropped, since it is the summary of the holder's bind contract.

Callers see no API change. `setCurrentUser` and `setShareData` keep their signatures. Both list adapters call `setShareData` as before, and the URL and image subclasses are untouched. With the new lines, the first example gives version 1 for A and 2 for B. A's callback compares 1 with 2 and returns, so B's row keeps its list hidden. In the second example, the list is hidden at B's bind and shows the single name for 201 once B's result arrives. A's later result is ignored.

A test should bind a holder to a share with likes and hold back the name result. It should then rebind the holder to a share without likes, deliver the first result, and assert that `praiseListView` is GONE. A second case should rebind to a share with likes, deliver the results out of order, and assert that only the latest bind's names are shown.

@@ -4,6 +4,8 @@
  * holder's lifetime. setShareData binds the author, text, delete action, likes, comments and
  * like/comment popup. It then passes the item to the URL or image subclass according to viewType.
  * Ownership checks compare against mCurrentUser, so setCurrentUser must run before setShareData.
+ * Like names arrive asynchronously; a result that comes back after the holder was bound again is
+ * dropped, so a recycled row never shows another share's likers.
  */
 package com.brabelor.library.ui.found.newshare.adapter.viewholder;
 
@@ -80,6 +82,12 @@
 
     private View rootView;
 
+    /**
+     * Incremented on every setShareData call. Asynchronous results captured with an older value
+     * belong to a previous bind of this recycled holder and are dropped.
+     */
+    private int mBindVersion;
+
     public ShareViewHolder(View itemView, int viewType) {
         super(itemView);
         this.rootView = itemView;
@@ -114,6 +122,8 @@
      */
     public void setShareData(final Context context, SharePresenter presenter, final ShareSpaceInfo item, final int position) {
         //赋值
+        // Any request still pending from an earlier bind of this holder becomes stale here.
+        final int bindVersion = ++mBindVersion;
         long shareId = item.getID();
         long userNumber = item.getUserNumber();
         FriendMember member;
@@ -175,11 +185,18 @@
                     long userNumberi = listPraise.get(pos);
                     if (presenter != null) presenter.showLikeActivity(userNumberi);
                 });
-                // Names are resolved asynchronously from the user numbers, and the like list
-                // becomes visible only when the result arrives.
+                // Names are resolved asynchronously from the user numbers. The list is hidden
+                // until the result arrives, so a recycled holder never shows the names of the
+                // share it was bound to before.
+                praiseListView.setVisibility(View.GONE);
                 NewFriendHelper.getInstance()
                         .getFriendNameByUserNumberList(mCurrentUser, listPraise,
                                 new ProgressSubscriber<>((List<String> friendMember) -> {
+                                    // A result from an earlier bind must not overwrite this one
+                                    // or reveal a list that this bind hid.
+                                    if (bindVersion != mBindVersion) {
+                                        return;
+                                    }
                                     praiseListView.setDatas(friendMember);
                                     praiseListView.setVisibility(View.VISIBLE);
                                 }));
